Once a scan of a media source has been asked for, nothing can call it off. A scan queued behind another still runs in full, and a running one always goes on to its import, even when the source no longer wants it. Let the owner of a scanner cancel its running and waiting scans. A waiting scan should do nothing and announce nothing. A running one should skip the steps it has not begun, still announce completion, and not count as the first scan if its import never began. Cancelling is not an error, an import under way may finish, and later scans are unaffected.

Today run takes the outer scanner's lock and then calls startScan, applyMediaUpdates and importItems one after the other, with finishScan in the finally block. Nothing between those calls asks whether the scan is still wanted. The only way out before the import is an exception, and that reaches the subscriber as an error. So a scan that has become pointless costs as much as a useful one.

The lock makes this worse. Because the whole body sits inside synchronized on MediaSourceScanner.this, a second subscription waits until the first has ended, and then does everything the first one did. If an owner loses interest while two scans are outstanding, both run through to their import. The need is therefore twofold: stop the scan that holds the lock at its next opportunity, and make sure that those behind it never start.

The natural place for this is the scanner itself. AbstractMediaSource keeps its scanner in a field of type MediaSourceScanner and constructs it with itself, so a public method on this class is directly within its reach. I leave the SourceScanner interface alone, because adding a method there would probably oblige other implementations to answer a question that only this one has been asked. Nothing changes for an owner that never cancels.

The alternative that the code suggests most strongly is to react to disposal of the returned Completable. I decide against it. fromAction runs the action without telling it about disposal, so I would have to replace it with an emitter, and any present subscriber that disposes early while relying on the work going on would suddenly get a half-finished scan. An explicit request to cancel leaves the meaning of disposal as it is, and it covers all outstanding scans at once without the owner collecting their disposables.

A plain boolean would not do as the signal. Somebody has to reset it, and whichever moment I choose is wrong for some scan: reset at the start of a run, it forgets a cancel meant for a scan still waiting; never reset, it blocks every later scan. A counter that only goes up avoids this. Each run remembers the value it saw on entry and treats itself as cancelled once the current value differs. No cleanup is needed, and scans that begin later simply see the new value.

Where the value is read matters. I read it as the first thing in run, before the synchronized block, so that a cancel arriving during the wait counts for the waiting scan. Read inside the lock, it would already include that cancel and the scan would go ahead. It also has to be a local variable and not a field of ScanTask, because one task serves every subscription to the same Completable, and two such runs must not overwrite each other's starting value.

The cancelling side must not take the lock. The running scan holds it for its entire duration, so a synchronized cancel would return only after the scan it was meant to stop had ended. An AtomicInteger gives me a safe increment and visibility across threads without that, and it also works when the cancel comes from code called synchronously by the scan itself on the same thread.

Take two runs that both enter with the count at 0, the first holding the lock and busy in applyMediaUpdates, the second waiting. Under the present lines the first imports, finishes, and the second then does the whole sequence again. With the new lines, one cancel raises the count to 1. The first returns from its checks, finds 1 against its 0, skips importItems and goes to finishScan. The second gets the lock, makes the same comparison and returns before the try, so neither startScan nor finishScan is called for it.

The first-scan flag needs care. finishScan currently sets it whenever shouldScan is true, including after a failure, and the comment there says so deliberately. A cancelled scan is different: nobody tried to import, so recording the source as scanned would be untrue. I pass the outcome into finishScan and skip only the marking. The completion message stays, since anyone who took note of the start probably waits for the end. For a source whose flag is still false, a cancel during the checks leaves it false, where the present code would go on and set it to true.

There are limits that I accept and document. The metadata checks count as one step and the import as another, so a cancel in the middle of either takes effect only when it returns. Interrupting an import from inside would mean changing the classes that do the importing. If the cancel arrives once the import has begun, the scan is treated as an ordinary one and marks the source as usual. If the checks throw, even after a cancel, the run still counts as failed and keeps today's marking.

A scan handed to a scheduler whose run has not yet been entered is not waiting in this sense: it reads the count only when it starts, so an earlier cancel passes it by. That follows from tying the starting value to the run, and it is also what lets a Completable obtained before a cancel be subscribed to afterwards and work normally. The method's comment speaks of scans that are running or waiting for their turn for this reason.

Tests should pin down four cases. A run blocked on the lock when the cancel comes completes without error, publishes nothing and leaves the flag alone. A run cancelled during its checks publishes its completion message, never imports and leaves the flag false. A run subscribed after the cancel imports and sets the flag. Finally, a failure with no cancel involved still marks the source and still reaches the subscriber as an error, so that the existing behaviour is held in place.

@@ -5,6 +5,9 @@
  * and smart modes use MediaScanTrigger with an unlimited or size-limited budget, and every other
  * mode uses MediaProviderScanner. In a finally block it marks the source's first scan done if
  * needed and publishes the completion message, so both also happen when a step throws.
+ * A call to cancelScans makes a running scan skip the steps it has not begun. If that includes the
+ * import, the first scan is not marked done. A scan still waiting for the lock is dropped whole,
+ * without any message.
  */
 package com.gallavio.android.source.media;
 
@@ -23,6 +26,8 @@
 
 import scanning.SourceScanner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Media scanner for a single source.
  */
@@ -38,6 +43,12 @@
      * with another config type makes them throw.
      */
     private final AbstractMediaSource source;
+
+    /**
+     * Counts the calls to cancelScans. Each run remembers the value it saw on entry and is
+     * cancelled once the current value differs, so the count never has to be reset.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     MediaSourceScanner(AbstractMediaSource source, Controller controller, Context context) {
         this.source = source;
@@ -55,6 +66,25 @@
         return io.reactivex.Completable.fromAction(new ScanTask(options)::run);
     }
 
+    /**
+     * Cancels all scans of this scanner that are running or waiting for their turn. A waiting scan
+     * does nothing at all. A running one skips the steps it has not begun, while a step already
+     * under way, such as the import, runs to its end. Being cancelled is not an error, so the
+     * completable still completes. Scans that begin after this call are not affected.
+     */
+    public void cancelScans() {
+        // Takes no lock: the running scan holds it, so waiting for it here would mean waiting for
+        // the very scan that has to stop.
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Check if scans were cancelled since the given cancel count was read
+     */
+    private boolean isCancelledSince(int cancelCountOnEntry) {
+        return cancelCount.get() != cancelCountOnEntry;
+    }
+
     private class ScanTask implements Runnable {
 
         private final MediaScannerOptions options;
@@ -65,18 +95,36 @@
 
         @Override
         public void run() {
+            // Read before taking the lock, so that a cancel during the wait counts for this run.
+            // Kept local, because several subscriptions can run this same task.
+            final int cancelCountOnEntry = cancelCount.get();
+
             // Locks on the outer scanner, so a second subscription waits until the first scan,
             // including its finally, has ended.
             synchronized (MediaSourceScanner.this) {
+                if (isCancelledSince(cancelCountOnEntry)) {
+                    // Cancelled before it started, so there is nothing to announce or to finish.
+                    Log.debug(TAG, () -> "scanSkipped");
+                    return;
+                }
+
+                // Set only when the import is skipped; a scan that throws is not cancelled.
+                boolean importCancelled = false;
                 try {
                     Log.info(TAG, () -> getDescription());
                     startScan();
-                    applyMediaUpdates();
-                    importItems();
+                    if (!isCancelledSince(cancelCountOnEntry)) {
+                        applyMediaUpdates();
+                    }
+
+                    importCancelled = isCancelledSince(cancelCountOnEntry);
+                    if (!importCancelled) {
+                        importItems();
+                    }
                 } finally {
                     // Runs even if a step throws; the exception then still leaves fromAction and
                     // reaches the subscriber as an error.
-                    finishScan();
+                    finishScan(importCancelled);
                 }
             }
         }
@@ -134,14 +182,16 @@
         }
 
         /**
-         * Marks the first scan as done if needed and posts the completion message (type 1)
+         * Marks the first scan as done if needed and posts the completion message (type 1). A scan
+         * whose import was cancelled only posts the message.
          */
-        private void finishScan() {
+        private void finishScan(boolean importCancelled) {
             Log.debug(TAG, () -> getCompletedMessage());
             
             // The first-scan flag is set here, in the finally path, so even a scan that failed
-            // marks the source as scanned.
-            if (shouldScan()) {
+            // marks the source as scanned. A scan cancelled before its import does not, since
+            // the source has not been scanned yet.
+            if (!importCancelled && shouldScan()) {
                 markSourceScanned();
             }
 
